Taps on the game grid and on the platform tabs can crash or misbehave when the data behind them is incomplete or stale. A game tap on a Vivo device can file an empty favorite when the tap resolves to no game. A negative grid position still reaches the adapter. A tab tap crashes when the screen was opened without a platform code. A game without a name breaks search, and a result whose list is missing breaks loading. Each of these cases should be skipped quietly, and valid taps, searches and loads should behave as they do now.

Both game-tap callbacks, onGameItemClick and onPlatformItemClick, resolve a position against currentAdapter with the guard `currentAdapter != null && currentAdapter.getCount() > position`. That guard rejects positions that are too large. It does not reject negative ones, so a position of -1 passes the check and goes straight into getItem(-1). The two favorite callbacks in the same class already test `position > -1`, which shows the class treats a negative position as something that can arrive. The launch path is the one place that forgot it.

The more serious problem is the favorite condition in onGameItemClick. It reads `item != null && (isOverseas || isOppo) || isVivo`. Because && binds tighter than ||, the isVivo test sits outside the null check. Take a Vivo device, a grid of 3 games, and a tap reporting position 5. No game resolves, item stays null, and the condition still evaluates to true, so presenter.addFavorite(null) runs. The comment above the launch says an unresolved position "leaves item null so no favorite is added", and the code contradicts it. onPlatformItemClick wraps its device test inside `if (item != null)`, so only the first callback has this bug.

The two callbacks also repeat the same launch block almost character for character. That duplication is probably how the bracket slip got into one copy and not the other. I want one private method that does the resolution and the launch. It should check for a missing adapter, a negative position, a position at or past the count, and a null item. It then stores terminal and picks launchGame or launchGameIfAvailable from the searching flag. It returns the resolved game, or null if nothing was sent. Each callback then keeps only its own favorite rule: overseas, Oppo or Vivo for game taps, plus Huawei for platform taps. Both rules sit behind a plain `item != null &&`. I keep the device sets exactly as they are, so valid taps favorite on the same devices as today. I considered merging the two favorite rules as well, but that would change which devices file favorites, and nothing here asks for that.

I thought about going further and rejecting games with an empty id before launching. GameInfo's field types cannot be confirmed from this class alone, so that check would rest on guesses. The presenter probably validates the launch anyway. A null item is the failure this class can actually see, so that is where I stop.

onPlatformSelected calls platformAdapter.getItem(position) up to five times, and the position is never checked. It also compares with `platformCode.equals(...)`. platformCode comes from the "data" extra in onCreate, and that read can yield null. If it does, onCreate skips loading, but onPlatformListLoaded may still fill the tabs if the presenter reports a list. The first usable tab tap would then throw a NullPointerException. I resolve the entry once, after checking that platformAdapter exists and the position lies within getItemCount(). PlatformTabAdapter is set on a RecyclerView, so getItemCount() is available. I return early when the entry is null. The comparison becomes TextUtils.equals, which handles a null on either side. With platformCode null and a tab carrying "X", the old code crashes. The new code treats "X" as a new platform, sets the name and verifies it, which is the sensible recovery for a screen opened without a code.

There is one more gap in that branch. A usable, non-lottery tab whose own platform code is empty would be adopted as the current platform and sent to verifyCode with an empty code. Nothing useful can come of that. It would also overwrite platformName with the entry's name while the grid still shows the old games. I add an early branch that ignores such an entry. It sits after the isMain check, so lottery entries, which may well carry no code, still open LotteryActivity exactly as before. The maintenance and coming-soon toasts for statuses "2" and "3" are unchanged.

filterGames calls item.getGameName().toUpperCase() on every game in the cached result. A single game with a null name throws a NullPointerException and aborts the whole search. I skip null entries entirely. A nameless game is kept only when the query is empty, because the existing contract is that an empty query matches every game, and I keep that contract. For example, with the games "Poker", an unnamed one and "Slots" and the query "PO", the old code throws on the second game. The new code keeps "Poker" alone. With the query "", the new code keeps all three, the same as it would if the names were present. The doc comment on filterGames gains a sentence saying this.

onGamesLoaded already returns early for a null result, but it then calls result.getList().isEmpty() without checking the list. A result object with a null list throws there. The clear button also routes the cached gameResult through this method, and filterGames already checks getList() for null, which suggests a null list is a real possibility. I extend the early return to cover a null list and update its comment. The grid keeps the previous games, just as it does for an empty list.

Several comments go with the code I touch. The one about an unresolved position leaving item null moves into the new method's doc, where it is now true for every caller. The terminal comment moves along with the store. The comment at the top of onPlatformSelected gains the out-of-range, null-entry and missing-code cases. The searching field's doc still holds, because the flag picks the presenter call exactly as before.

Nothing a caller relies on changes. The activity is still opened from the platform home fragment through startActivityWithBundle with the same extras, and the GameView and listener method signatures stay as they are. launchGame, the presenter's reply, still reads terminal, and terminal is written at the same point, just before the request.

A test should pin down five behaviours. On a Vivo configuration, an out-of-range game tap must never call addFavorite. A tap at -1 must call neither launch method. A tab tap with platformCode null must verify the tapped code and must not throw. A filter over a list containing a nameless game must return only the named matches for "PO" and every game for "". A GameListResult with a null list passed to onGamesLoaded must leave the adapter's data untouched.

@@ -187,33 +187,45 @@
     }
 
     private void onPlatformSelected(int position) {
-        // Status "1" is usable: an entry with isMain "1" opens LotteryActivity titled with its
-        // remark, a different code switches platform and verifies it, and a tap on the current
+        // A position outside the tab list, or a tab without data, is ignored so that a stale click
+        // cannot crash. Status "1" is usable: an entry with isMain "1" opens LotteryActivity titled
+        // with its remark, an entry without a code is ignored, a different code switches platform
+        // and verifies it (also when no platform code was passed in), and a tap on the current
         // platform only toggles the panel. Statuses "2" and "3" show a toast, and any other status
         // does nothing.
-        if ("1".equals(platformAdapter.getItem(position).getPlatformStatus())) {
+        if (platformAdapter == null || position < 0 || position >= platformAdapter.getItemCount()) {
+            return;
+        }
+        ChessGameItem platform = platformAdapter.getItem(position);
+        if (platform == null) {
+            return;
+        }
+        if ("1".equals(platform.getPlatformStatus())) {
             // 判断是否为大类到彩票
-            if ("1".equals(platformAdapter.getItem(position).getIsMain())) {
+            if ("1".equals(platform.getIsMain())) {
                 // 获取点击位置的大类名称，传递标题
                 Bundle arg = new Bundle();
-                arg.putString("title", platformAdapter.getItem(position).getRemark());
+                arg.putString("title", platform.getRemark());
 
                 openActivity(LotteryActivity.class, arg);
-            } else if (!platformCode.equals(platformAdapter.getItem(position).getPlatformCode())) {
-                platformCode = platformAdapter.getItem(position).getPlatformCode();
+            } else if (TextUtils.isEmpty(platform.getPlatformCode())) {
+                // Nothing can be verified without a code, so the current platform and title stay.
+                return;
+            } else if (!TextUtils.equals(platformCode, platform.getPlatformCode())) {
+                platformCode = platform.getPlatformCode();
                 if (DeviceUtils2.isOverseas(this)) {
-                    platformName = platformAdapter.getItem(position).getPlatformEnName();
+                    platformName = platform.getPlatformEnName();
                 } else {
-                    platformName = platformAdapter.getItem(position).getPlatformName();
+                    platformName = platform.getPlatformName();
                 }
                 presenter.verifyCode(platformCode);
             } else {
                 toggleFilterPanel();
             }
-        } else if ("2".equals(platformAdapter.getItem(position).getPlatformStatus())) {
+        } else if ("2".equals(platform.getPlatformStatus())) {
             //维护
             ToastUtils.showToast(getString(R.string.maintenance), PlatformAllGamesVGoldenActivity.this);
-        } else if ("3".equals(platformAdapter.getItem(position).getPlatformStatus())) {
+        } else if ("3".equals(platform.getPlatformStatus())) {
             //即将上线
             ToastUtils.showToast(getString(R.string.coming), PlatformAllGamesVGoldenActivity.this);
         }
@@ -234,7 +246,8 @@
     /**
      * Keeps games whose upper-cased name contains query, so the query must already be upper-cased.
      * For example, the query "PO" keeps "Poker" and drops "Slots". With no loaded games the grid
-     * is left as it was; resetLoading only controls whether the search box loses focus.
+     * is left as it was; resetLoading only controls whether the search box loses focus. Null
+     * entries are skipped, and a game without a name is kept only for the empty query.
      */
     private void filterGames(String query, boolean resetLoading) {
         if (resetLoading) {
@@ -245,7 +258,11 @@
         }
         ArrayList<GameInfo> items = new ArrayList<>();
         for (GameInfo item : this.gameResult.getList()) {
-            if (item.getGameName().toUpperCase().contains(query)) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getGameName();
+            if (name == null ? query.isEmpty() : name.toUpperCase().contains(query)) {
                 items.add(item);
             }
         }
@@ -261,32 +278,39 @@
         }
     }
 
+    /**
+     * Resolves the game at position in currentAdapter and asks the presenter to launch it, through
+     * launchGame while searching and through launchGameIfAvailable otherwise. A missing adapter, a
+     * negative or out-of-range position, or an empty slot sends nothing and returns null, so
+     * callers add no favorite for it.
+     */
+    private GameInfo requestLaunch(int position) {
+        if (currentAdapter == null || position < 0 || position >= currentAdapter.getCount()) {
+            return null;
+        }
+        GameInfo item = currentAdapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        // terminal is stored before the request because the presenter's reply through
+        // launchGame does not carry it.
+        this.terminal = item.getGameTerminal();
+        if (this.searching) {
+            presenter.launchGame(item.getPlatformId(), item.getGameId(), item.getGameName(), item.getPlatformCode(), item.getTypeCode());
+        } else {
+            presenter.launchGameIfAvailable(item.getPlatformId(), item.getGameId(), item.getGameName(), item.getPlatformCode(), item.getTypeCode());
+        }
+        return item;
+    }
+
     @Override
     public void onGameItemClick(int position) {
-       GameInfo  item =null;
         // Without a login token, the login screen opens for a result with request code 2 and no
         // game is launched.
         if (!TextUtils.isEmpty(AppConfig.LoginState.getToken(this))) {
-
-            if (this.searching) {
-                // A position beyond currentAdapter's count is ignored, which leaves item null so
-                // no favorite is added.
-                if (currentAdapter != null && currentAdapter.getCount() > position) {
-                    item = currentAdapter.getItem(position);
-                    // terminal is stored before the request because the presenter's reply through
-                    // launchGame does not carry it.
-                    this.terminal = item.getGameTerminal();
-                    presenter.launchGame(item.getPlatformId(), item.getGameId(), item.getGameName(), item.getPlatformCode(), item.getTypeCode());
-                }
-
-            } else {
-                if (currentAdapter != null && currentAdapter.getCount() > position) {
-                    item = currentAdapter.getItem(position);
-                    this.terminal = item.getGameTerminal();
-                    presenter.launchGameIfAvailable(item.getPlatformId(), item.getGameId(), item.getGameName(), item.getPlatformCode(), item.getTypeCode());
-                }
-            }
-            if (item != null && (DeviceUtils2.isOverseas(this) || DeviceUtils2.isOppo(this)) || DeviceUtils2.isVivo(this)) {
+            GameInfo item = requestLaunch(position);
+            // Only a resolved game is added to favorites, overseas or on Oppo or Vivo devices.
+            if (item != null && (DeviceUtils2.isOverseas(this) || DeviceUtils2.isOppo(this) || DeviceUtils2.isVivo(this))) {
                 presenter.addFavorite(item);
             }
 
@@ -323,8 +347,9 @@
     @Override
     public void onGamesLoaded(GameListResult result) {
 
-        // A null or empty result is ignored, so the grid keeps the previous games.
-        if (result == null || result.getList().isEmpty()) return;
+        // A null result, or one with a missing or empty list, is ignored, so the grid keeps the
+        // previous games.
+        if (result == null || result.getList() == null || result.getList().isEmpty()) return;
 
         // This compares references, so any different result object replaces the cached one.
         if (gameResult == null || gameResult != result) {
@@ -380,31 +405,13 @@
 
     @Override
     public void onPlatformItemClick(int position) {
-        GameInfo  item =null;
         // Same launch flow as onGameItemClick, and without a token it likewise opens login with
         // request code 2.
         if (!TextUtils.isEmpty(AppConfig.LoginState.getToken(this))) {
-
-            if (this.searching) {
-                if (currentAdapter != null && currentAdapter.getCount() > position) {
-                    item = currentAdapter.getItem(position);
-                    this.terminal = item.getGameTerminal();
-                    presenter.launchGame(item.getPlatformId(), item.getGameId(), item.getGameName(), item.getPlatformCode(), item.getTypeCode());
-                }
-
-            } else {
-                if (currentAdapter != null && currentAdapter.getCount() > position) {
-                    item = currentAdapter.getItem(position);
-                    this.terminal = item.getGameTerminal();
-                    presenter.launchGameIfAvailable(item.getPlatformId(), item.getGameId(), item.getGameName(), item.getPlatformCode(), item.getTypeCode());
-                }
-            }
-            if (item != null) {
-                // A resolved game is added to favorites overseas or on Oppo, Vivo or Huawei
-                // devices.
-                if (DeviceUtils2.isOverseas(this) || DeviceUtils2.isOppo(this)  || DeviceUtils2.isVivo(this)|| DeviceUtils2.isHuawei(this)) {
-                    presenter.addFavorite(item);
-                }
+            GameInfo item = requestLaunch(position);
+            // A resolved game is added to favorites overseas or on Oppo, Vivo or Huawei devices.
+            if (item != null && (DeviceUtils2.isOverseas(this) || DeviceUtils2.isOppo(this) || DeviceUtils2.isVivo(this) || DeviceUtils2.isHuawei(this))) {
+                presenter.addFavorite(item);
             }
 
         } else {
